When the remote-control screen is recreated, for example after the phone is rotated or after the system restores the activity, it always reopens on the controls page. This happens even if the user was on the playlist/browse page at the time. Anyone who rotates while picking a track loses their place and has to swipe back each time.

The screen should come back on the page that was showing, with the same toolbar state: tabs instead of the title, and the toolbar shadow shown. A normal fresh launch should keep opening on the controls page as it does now.

Today the vertical pager's starting page is fixed. At the end of `setUpVerticalViewPager`, `vVPager.setCurrentItem(1)` is called unconditionally. `setUpActionBar` matches that by hiding `pagerSlidingTabStrip` with `View.GONE`, and the comment there says the strip is hidden because the pager opens on index 1. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Whatever page the user was on is therefore forgotten whenever the activity is rebuilt. This activity does not appear to handle configuration changes itself, so a plain rotation is enough to rebuild it.

The cause is simply that the pager index is never saved. The fix is to save `vVPager.getCurrentItem()` in `onSaveInstanceState` under a private key. `setUpVerticalViewPager` then receives the saved bundle and returns to index 0 when that was the stored value. A fresh launch has no bundle, and a bundle without the key reads back the default of 1. Both keep today's behaviour exactly.

The harder question is how to apply the restored page so the toolbar, drawer and playlist state follow. All of that lives in the `onPageSelected` listener. Index 0 hides the title, shows the tab strip, sets `mNavigationDrawerFragment.hideTitle = true` and, when `PlaylistAndBrowseFragment.currentFragmentPosition == 1`, calls `PlaylistFragment.update(true)` and marks the playlist as in front.

One option is to replace the fixed `setCurrentItem(1)` with `setCurrentItem(savedPosition)`. I don't trust that. A freshly adapted pager probably already sits at item 0, so asking it for item 0 would probably not fire `onPageSelected` at all. The tab strip would stay `GONE` and the title would stay up.

The other option is to copy the index-0 branch into a separate restore path. That duplicates logic that has to stay in step with the listener.

Instead I keep the existing `setCurrentItem(1)`, so the initial index-1 pass runs exactly as it does today. Then, only when the saved position is 0, I move to index 0 with `setCurrentItem(0, false)`. This is a real change from 1 to 0, so the listener's own index-0 branch should run and set up the tabs, the title and the drawer flag. There is no animation, because the user should not watch the screen scroll on rotation.

I post that switch with `vVPager.post(...)` rather than running it inline in `onCreate`. The index-0 branch calls `PlaylistFragment.update(true)` without the `PlaylistFragment.VPH != null` guard that the index-1 branch has. During `onCreate` the pager's fragments are probably not attached yet. Posting to the view's queue lets the first layout and fragment attachment happen first. Inside the runnable I return early if `isFinishing()`, because the activity may be torn down before the message runs. I also skip the switch if the pager already reports item 0, so the listener is not run for no reason.

The toolbar shadow needs separate handling. `onPageSelected` does not touch it; only `toggleVViews` does, showing it when moving to index 0 and hiding it when moving to index 1. A restored index 0 therefore has to show `toolBarShadow` itself, with the same null check `toggleVViews` uses on that path. Leaving it alone would give a restored page 0 that looks different from one reached by the toggle. On a fresh launch the shadow is untouched, as today.

Here are the two cases I care about. First: a user on the controls page rotates. `onSaveInstanceState` stores 1. On recreation `setCurrentItem(1)` runs, the saved value is 1, and nothing is posted. The result is identical to today: title shown, tabs hidden.

Second: a user on the playlist/browse page rotates, with the playlist tab selected. Today the stored value is never written, and the screen reopens on index 1 with the title shown. With the new lines, 0 is stored. After the first layout the posted runnable moves the pager to 0, and the listener hides the title, shows the tabs and sets `hideTitle` to true. Because `currentFragmentPosition` is a static that is probably still 1, it also refreshes the playlist and marks it in front. The shadow is made visible.

Other edge cases are simple. Only two pages exist, so I compare the saved value with 0 and treat anything else as index 1. That means an unexpected stored value can never push the pager out of range. The nested tab pager inside the playlist/browse fragment probably restores its own selected tab through normal fragment state, so I don't store it here. The back key already handles index 0 by calling `toggleVViews`, which returns to index 1 and hides the shadow, so a restored page 0 exits the same way as one reached by swiping. None of the public static flags that `GetStatusService` and the fragments read change meaning. `isOnResumeCalled`, the ad logic and the service start/stop paths are untouched.

Some comments also have to change so they stay true. The class header says the pager "starts on index 1". The `setUpActionBar` comment ties the hidden strip to the pager opening on index 1. The comment above `setCurrentItem(1)` says the start matches the hidden strip. All three get a short note that a recreated screen can return to index 0, and that the listener then shows the strip. `onCreate` now calls `setUpVerticalViewPager(savedInstanceState)`. That method is package-private and called only from `onCreate`, so changing its parameter list is safe.

The new `onSaveInstanceState` calls `super` first, then writes the int when `vVPager` is set. It sits beside `onPostCreate` with the other lifecycle overrides. The key is a private constant, because nothing outside the activity needs it.

A test should pin down these cases. An activity recreated after sitting on index 0 comes back on index 0 with the tab strip visible, the support action bar title hidden, `hideTitle` true and the shadow visible. One recreated from index 1 comes back on index 1 with the strip `GONE`. A cold start with no saved state opens on index 1. A Robolectric-style recreate, or an instrumented rotation, would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Runs the remote-control screen for the connected VLC server. It holds a two-page vertical pager
- * that starts on index 1, with a tab strip that appears on index 0, plus a navigation drawer, a
+ * that starts on index 1, or on index 0 again when the screen is recreated after the user left it
+ * there, with a tab strip that appears on index 0, plus a navigation drawer, a
  * refresh spinner, a banner ad with a fallback premium text, and toolbar actions for buying,
  * quitting VLC and reconnecting. Public static flags are shared with fragments and
  * GetStatusService, so each side can read the other's state without holding a reference. onCreate
@@ -120,6 +121,11 @@
      */
     AskConfirmationDialog vlcClosePromptDialog;
     Tracker t;
+    /**
+     * Bundle key under which onSaveInstanceState stores the pager index, so a recreated screen
+     * reopens on the page the user left.
+     */
+    private static final String STATE_PAGER_POSITION = "vlc_controls_pager_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,7 @@
 
         setUpRefreshLayout();
 
-        setUpVerticalViewPager();
+        setUpVerticalViewPager(savedInstanceState);
 
         //get tracker for analytics
         t = ((VMRApplication) this.getApplication()).getTracker(VMRApplication.TrackerName.APP_TRACKER);
@@ -152,6 +158,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page of the vertical pager is showing, read back by
+        // setUpVerticalViewPager when the screen is recreated.
+        if(vVPager != null)
+            outState.putInt(STATE_PAGER_POSITION, vVPager.getCurrentItem());
     }
 
     @Override
@@ -190,7 +205,7 @@
 
         pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.action_bar_tabs);
         // Hidden at start because the pager opens on index 1, which shows the title instead of the
-        // tabs.
+        // tabs. A recreated screen restored to index 0 shows it again through onPageSelected.
         pagerSlidingTabStrip.setVisibility(View.GONE);
     }
 
@@ -211,7 +226,7 @@
         swipeLayout.setEnabled(false);
     }
 
-    void setUpVerticalViewPager(){
+    void setUpVerticalViewPager(Bundle savedInstanceState){
         vVPager = (CustomVerticalViewPager) findViewById(R.id.pager);
         pageAdapter = new VLCControlsAdapter(getSupportFragmentManager());
         vVPager.setAdapter(pageAdapter);
@@ -254,8 +269,30 @@
                 }
             }
         });
-        // Starts on index 1, which matches the hidden tab strip set in setUpActionBar.
+        // Starts on index 1, which matches the hidden tab strip set in setUpActionBar; a recreated
+        // screen may then move back to index 0 below.
         vVPager.setCurrentItem(1);
+
+        // A screen recreated after a rotation or a restore goes back to index 0 if that was the
+        // page on screen when its state was saved. Any other value keeps index 1.
+        final int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGER_POSITION, 1) : 1;
+        if(savedPosition == 0){
+            // Posted so the pages are attached before onPageSelected refreshes the playlist.
+            vVPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing())
+                        return;
+                    // Moving from index 1 lets onPageSelected swap the title for the tabs.
+                    if(vVPager.getCurrentItem() != 0)
+                        vVPager.setCurrentItem(0, false);
+                    // Matches toggleVViews, which shows the shadow on index 0.
+                    if(toolBarShadow != null)
+                        toolBarShadow.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 
     void setUpAdLayout(){
